When a photo cannot be saved, or there is no decoded photo yet, tapping "finish" or "next" silently loses it. "Finish" still reports the list and closes the camera. "Next" still leaves the screen and advances the shot counter. The one exception is when finish has no photo at all. Then the button is simply left disabled, so the user is stuck. In every one of these cases the preview should stay open with a working button so the user can retry or retake.

Both exit buttons disable themselves first and then do their work regardless of the outcome. In the finish branch, a null `sorceBitmap` returns after `tvFinish.setClickable(false)`, so that button never responds again. If `ImageUtils.savePic` returns null, nothing is appended to `CameraActivity.picPathList`. The callbacks still receive the list without this photo, and `getActivity().finish()` closes the screen. The next branch calls `popBackStack()` and bumps `picIndex` before it even tries `getPath(true)`. A failed save (`""`) or a missing bitmap (`null`) only skips the append, after the screen is already on its way out.

The finish branch also repeats what `getPath` does: it saves when `path` is null and otherwise reuses the cached URI. I route it through `getPath(false)`, which keeps `isOrigin` false for a first save and reuses the cached path otherwise. That way both buttons can treat an empty result the same way. If `TextUtils.isEmpty` is true, they re-enable themselves and return. Only a real path is appended, and only then does the screen finish or pop. Re-enabling is better than leaving the button dead. The "disabled first" protection against double reporting still holds for the successful case, because a successful tap never comes back.

Here is an example. With `picIndex` at 2 and `savePic` returning null, tapping next today pops the fragment, sets `picIndex` to 3 and records no path. With the new order, the fragment stays, `picIndex` stays 2 and the button works again. On a successful save it goes to 3 as before. Tapping finish when the save fails currently reports the list without this photo and closes the activity. It will instead keep the preview open. A URI whose `getPath()` is null also counts as empty, which before simply went unreported. The comment on the next branch describes the old ordering, so it has to be rewritten.

A test should cover a stubbed failing save. It should check that `picPathList` is unchanged, that no completion callback fires, that `picIndex` is unchanged and that both buttons are clickable again. On success, the list, counter and callbacks must match today's results.

@@ -173,20 +173,14 @@
         } else if (id == R.id.tv_edit_finish) {
             // Disabled first so repeated taps cannot report the list twice.
             tvFinish.setClickable(false);
-            if (sorceBitmap == null)
-                return;
-            // If no edit or earlier save produced a file, save now with isOrigin false; otherwise
-            // the cached path is appended as is.
-            if (path == null) {
-                path = ImageUtils.savePic(getContext(), sorceBitmap, false);
-                if (null != path && null != path.getPath()) {
-                    CameraActivity.picPathList.add(path.getPath());
-                }
-            } else {
-                if (null != path.getPath()) {
-                    CameraActivity.picPathList.add(path.getPath());
-                }
-            }
+            // Saves with isOrigin false unless an edit or earlier save produced a file. Without a
+            // bitmap (null) or after a failed save ("") the screen stays open for another try.
+            String finishPath = getPath(false);
+            if (TextUtils.isEmpty(finishPath)) {
+                tvFinish.setClickable(true);
+                return;
+            }
+            CameraActivity.picPathList.add(finishPath);
             // Both callbacks receive every path collected so far, not just this photo.
             if (ConfigManager.getInstence().getOperaterCompleteInf() != null) {
                 ConfigManager.getInstence().getOperaterCompleteInf().operateSucess(CameraActivity.picPathList);
@@ -205,17 +199,19 @@
             }
             getActivity().finish();
         } else if (id == R.id.tv_yuelan_next) {
-            // popBackStack only schedules the pop, so the counter update and save below still run
-            // on this fragment. For example, a picIndex of 2 becomes 3.
+            // The photo is saved before leaving, so a missing bitmap (null) or a failed save ("")
+            // keeps this screen open with the button enabled instead of dropping the shot.
             tvNext.setClickable(false);
+            String tempPath = getPath(true);
+            if (TextUtils.isEmpty(tempPath)) {
+                tvNext.setClickable(true);
+                return;
+            }
+            CameraActivity.picPathList.add(tempPath);
+            // Only a saved shot advances the counter; for example, a picIndex of 2 becomes 3.
             getActivity().getSupportFragmentManager().popBackStack();
             int picIndex = ConfigManager.getInstence().getPicIndex();
             ConfigManager.getInstence().setPicIndex(++picIndex);
-            String tempPath = getPath(true);
-            // Skips both null (no bitmap) and "" (save failed).
-            if (!TextUtils.isEmpty(tempPath)) {
-                CameraActivity.picPathList.add(tempPath);
-            }
         }
     }
 
